When a user is sent to the system settings to allow notifications, they land on the general app details page and have to find the notification entry themselves. On Android versions that have a notification page for each app, they should land directly on ours, so that turning notifications back on takes fewer steps. Where that page is missing or cannot be opened, the app details page should still open.

`gotoNotificationSetting` currently has two destinations. From GINGERBREAD upwards it uses `APPLICATION_DETAILS_SETTINGS` with a package URI, and on FROYO and older it uses the `InstalledAppDetails` component. Both are general app pages, so the user still has to look for the notification entry there. Since LOLLIPOP the system settings have had a page that holds only one app's notification switches, and the present version check never takes advantage of it.

I put the attempt into a private function, `openNotificationPage`, which reports whether the page started, and `gotoNotificationSetting` returns early when it did. Another version branch beside the GINGERBREAD one would be shorter, but it would fix the choice by version number alone and leave nothing to fall back on if the page is absent. I also prefer catching the failure to asking `resolveActivity` beforehand, because a page can resolve and still refuse to be started by another app. That is why `SecurityException` is handled in the same way as `ActivityNotFoundException`: either one means that the app details page is used.

The extras need some care. The action string is the same on all these versions, but LOLLIPOP up to API 25 reads `app_package` and `app_uid`, while API 26 and above reads `android.provider.extra.APP_PACKAGE`. Sending all three is harmless, since each version ignores the extras that it does not know, and it saves a second version check. The action and extras are string literals because the public constants for them only arrive with API 26, and I have not checked which SDK level the project compiles against. The new intent also carries `FLAG_ACTIVITY_NEW_TASK`, like the existing one, so the settings screen still gets its own task.

On an API 24 device, the present code passes the GINGERBREAD check and opens the app details page. With the change, 24 is not below LOLLIPOP, which is 21, so the notification page opens with the package name and uid, and the function returns. On API 19, `openNotificationPage` returns false before building any intent, and the app details page opens as it does today. On an API 26 device whose settings lack the page, `startActivity` throws `ActivityNotFoundException`, the result is false, and the user again gets the app details page.

`gotoNotificationSetting` keeps its name and signature, and the screen itself is started in the same way as before. Its comment has to change, because it promises the app details page for every version from GINGERBREAD upwards. A test should pin down the action and the three extras on an API level from LOLLIPOP upwards, the `APPLICATION_DETAILS_SETTINGS` action on API 19, and the fallback to that same action when starting the notification page throws either exception.

@@ -8,6 +8,7 @@
  */
 package com.norlabex.weishuo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -101,11 +102,40 @@
     }
 
     /**
-     * API GINGERBREAD and above opens the app details page through APPLICATION_DETAILS_SETTINGS
-     * with a package URI. FROYO and older use the InstalledAppDetails component with the package
-     * name as an extra. NEW_TASK puts the settings screen in its own task.
+     * Tries to open this app's own notification page in the system settings and reports whether it
+     * started. LOLLIPOP up to API 25 reads app_package and app_uid, API 26 and above reads
+     * android.provider.extra.APP_PACKAGE, so all three extras are sent.
+     */
+    private fun openNotificationPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val intent: Intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("app_package", getActivity().getPackageName())
+        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName())
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            // The page exists, but the system does not let other apps start it.
+            return false
+        }
+    }
+
+    /**
+     * Opens the app's notification page if the system has one. Otherwise API GINGERBREAD and above
+     * opens the app details page through APPLICATION_DETAILS_SETTINGS with a package URI. FROYO
+     * and older use the InstalledAppDetails component with the package name as an extra. NEW_TASK
+     * puts the settings screen in its own task.
      */
     fun gotoNotificationSetting() {
+        if (openNotificationPage()) {
+            return
+        }
         val intent: Intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
